The market-mover ranking screen always shows a fixed top 20 rows. Pulling up at the bottom of the list does nothing, because loading more is switched off and the load-more callback is empty. A user who wants to see past position 20 of the gainers, losers, turnover or volume ranking cannot. Pulling up should fetch a longer ranking, 20 more rows at a time up to a sensible cap. The user should keep their place in the list while this happens. A pull-down refresh should then reload the same number of rows the user has already expanded to.

Today `initViews` builds `url` once per type with `String.format` and a hard-coded `20` as the last path segment. `initGains` then always requests that URL. The list is set up with `setPullLoadEnable(false)` and `onLoadMore` is empty, so the only reload path is `onRefresh`, which calls `initGains()` and fetches the same 20 rows again. The row count is the one thing the URL already parameterises, and nothing else in the screen limits it. That makes "load more" mostly a matter of asking the same endpoint for a bigger number.

I could keep track of pages and append them. But this endpoint is a top-N ranking, not a paged feed: the trailing number is a count, not an offset. Asking for 40 returns the top 40, and rows 1–20 may have moved since the first request. So I re-request the whole ranking at the larger count and replace `gains` in place, as the current success path already does with `gains.clear()` and `addAll`. That keeps the item click handler's `gains.get(position - 1)` correct and avoids stitching two snapshots that may disagree.

To make the count variable, the four `String.format` calls in `initViews` stop building the final URL. Each branch only records its path segment in a new `method` field, and a small `buildUrl(int)` applies the same format string with `%S` and `%d`. The comment explaining that `%S` upper-cases the segment moves into that method's doc, so it stays accurate. `buildUrl` returns null when `method` is null. Today an unknown type leaves `url` null and `loadDataGet` is called with null, so unknown types keep exactly that behaviour instead of producing a "NULL" path segment.

`initGains` gains two parameters: the number of rows `requested`, and whether the call is a load-more. It stores `buildUrl(requested)` into `url` before calling `loadDataGet`, so `url` still holds the address of the latest request. The first load passes `PAGE_SIZE` (20), so for a "Gain" type the first request is `.../topmover/GETTOPGAIN/main/20`. That is the same as the present code.

State lives in two fields. `count` holds the rows asked for by the last successful load. `canLoadMore` records whether pulling up should be offered. Both change only inside the `tempGains!=null` block, which is the only place the list contents actually change. There `count` becomes `requested`, and `canLoadMore` becomes true only if the reply had at least `requested` rows and `requested` is below `MAX_COUNT`. A short reply means the ranking is exhausted, and the cap of 100 keeps the screen from asking for ever-larger lists. Because steps are 20 and the cap is 100, the counts run 20, 40, 60, 80, 100. I still clamp with `Math.min` in `onLoadMore` so a different page size could not overshoot.

Turning the footer on and off uses only `setPullLoadEnable`, which the screen already calls. `initViews` still starts with it off, and its comment changes to say why. At the end of `onSuccess`, after the status checks, and in `onFailure`, the footer is set from `canLoadMore`. On an empty body, a non-200 status, a parse exception or an unknown type, the flag keeps its last value and the footer comes back as it was. That also lets a user retry a failed pull-up by pulling again.

`onLoadMore` returns early if `canLoadMore` is false. Otherwise it turns the footer off, so a second pull-up cannot fire while the first request runs. Then, like `onRefresh`, it posts to `mHandler` and calls `initGains(Math.min(count + PAGE_SIZE, MAX_COUNT), true)`. Posting keeps the two listener callbacks symmetrical and defers the work until the touch handling returns.

A new adapter is installed on every successful parse. That moves the list back to the top, which is fine for a refresh but jarring after a pull-up at the bottom. I read `getFirstVisiblePosition()` before `setAdapter` and, for load-more calls only, call `setSelection` with it afterwards. This relies on `XListView` being a `ListView` subclass, which is probably so since it already takes `setAdapter` and `setOnItemClickListener` in the usual way. The header at position 0 is counted in both calls, so restoring the same position keeps the same row on screen.

`onRefresh` now calls `initGains(count, false)`. Before any pull-up `count` is 20, so a refresh right after opening asks for `/main/20`, exactly as today, and calling `onRefresh` directly behaves as before. After one successful pull-up, a refresh asks for 40, so the user does not lose the rows they expanded to. `stopRefresh` still runs right after the request starts, and the existing comment about that stays true.

Worked example with "Loss". The first load requests `.../GETTOPLOSS/main/20` and gets 20 rows, so `count` is 20, `canLoadMore` is true and the footer appears. Pulling up requests `.../GETTOPLOSS/main/40`. If the server has only 33 losers, the reply holds 33 rows, `gains` holds 33, `count` becomes 40 and `canLoadMore` becomes false, so the footer disappears. Under the present code the same screen shows 20 rows, and pulling up does nothing at all.

Second example, "Turnover" after four pull-ups. The request for 100 returns 100 rows. `canLoadMore` becomes false because `requested < MAX_COUNT` fails, so no fifth pull-up is offered. If a later refresh fails with a non-200 status, the `net_poor` toast shows as today, and the footer is set from the unchanged `canLoadMore`, so it stays off.

Edge cases. A refresh and a pull-up can overlap, since refresh does not disable the footer. Whichever reply arrives last sets `gains`, `count` and `canLoadMore`, and it does so consistently, because all three come from that one reply. The Turnover and Volume adapters are given `tempGains` rather than `gains`. The sizes match after `addAll`, so the click handler's indexing is unaffected, and I leave that as it is. The dialog behaviour is unchanged: each load still creates and shows a dialog when the network check is non-zero.

Nothing outside this screen changes. The "type" extra is read as before, the four URLs at count 20 are byte-for-byte the same as today's, and the click listener still opens the chart with "HKEX" and the row's code. The existing user-facing texts and toasts stay as they are.

A test should check the following: the first request for each type ends in `/main/20`; a full reply enables the footer; `onLoadMore` requests `/main/40` and, after a short reply, disables the footer. It should also check that `onLoadMore` does nothing while `canLoadMore` is false, that `onRefresh` after a pull-up reuses the larger count, and that a failed pull-up keeps the earlier rows and re-enables the footer.

@@ -70,6 +70,18 @@
     private String language;
     private String codeSetting;
     private String url;
+    /**
+     * Path segment of the chosen ranking; stays null when the type matches none of the four.
+     */
+    private String method;
+    /** Rows asked for by the first load and added by each pull-up. */
+    private static final int PAGE_SIZE = 20;
+    /** The ranking never asks for more rows than this. */
+    private static final int MAX_COUNT = 100;
+    /** Rows asked for by the last successful load; a refresh asks for the same number again. */
+    private int count = PAGE_SIZE;
+    /** Whether the last successful load came back full and below MAX_COUNT. */
+    private boolean canLoadMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +120,7 @@
                 iv_gains_top.setImageResource(R.drawable.code_increase_red);
             }
             more_list.setText(getResources().getString(R.string.gains));
-            // %S upper-cases its argument, so the path segment becomes GETTOPGAIN, and %d writes
-            // 20 as the last segment.
-            url = String.format("http://apps.market-data.example/topmover/%S/main/%d", "getTopGain", 20);
+            method = "getTopGain";
         }else if("Loss".equals(type)){
             topic.setText(R.string.losss_list);
             if(codeSetting.equals("green-red")){
@@ -119,41 +129,54 @@
                 iv_gains_top.setImageResource(R.drawable.code_drop_green);
             }
             more_list.setText(getResources().getString(R.string.losss));
-            url = String.format("http://apps.market-data.example/topmover/%S/main/%d", "getTopLoss", 20);
+            method = "getTopLoss";
         }else if("Turnover".equals(type)){
             topic.setText(R.string.turns_list);
             // Turnover and volume rankings have no up or down direction, so the arrow image is
             // hidden rather than set.
             iv_gains_top.setVisibility(View.GONE);
             more_list.setText(getResources().getString(R.string.code_turnover));
-            url = String.format("http://apps.market-data.example/topmover/%S/main/%d", "getTopTurnover", 20);
+            method = "getTopTurnover";
         }else if("Volume".equals(type)){
             iv_gains_top.setVisibility(View.GONE);
             topic.setText(R.string.vols_list);
             more_list.setText(getResources().getString(R.string.code_vol));
-            url = String.format("http://apps.market-data.example/topmover/%S/main/%d", "getTopVolume", 20);
-        }
-        // Created on the main thread in onCreate, so runnables posted by onRefresh run on the UI
-        // thread.
+            method = "getTopVolume";
+        }
+        // Created on the main thread in onCreate, so runnables posted by onRefresh and
+        // onLoadMore run on the UI thread.
         mHandler = new Handler();
         lvGains.setXListViewListener(this);
         lvGains.setPullRefreshEnable(true);
-        // Only pull-to-refresh is offered; onLoadMore does nothing, so loading more rows stays
-        // switched off.
+        // Pulling up asks for PAGE_SIZE more rows. It stays off until a load comes back full,
+        // and while a request for more rows is running.
         lvGains.setPullLoadEnable(false);
         //显示更多涨跌幅榜的数据
-        initGains();
+        initGains(PAGE_SIZE, false);
         rlBack.setOnClickListener(this);
 
     }
 
-    private void initGains() {
+    /**
+     * Builds the request URL for the chosen ranking and row count. %S upper-cases the method, so
+     * the path segment becomes GETTOPGAIN for gains, and %d writes the count as the last segment.
+     * Returns null when the type matched none of the four rankings.
+     */
+    private String buildUrl(int rows) {
+        if (method == null) {
+            return null;
+        }
+        return String.format("http://apps.market-data.example/topmover/%S/main/%d", method, rows);
+    }
+
+    private void initGains(final int requested, final boolean more) {
         // A new dialog is made on every call. It is shown only when the network check returns
         // non-zero, and the callbacks dismiss it only if it is showing.
         dialog = new MyDialog(mContext);
         if(  CommonUtil.isNetworkAvailable( mContext) != 0){
             dialog.showDialog();
         }
+        url = buildUrl(requested);
         RequestParams params = new RequestParams(   );
         loadDataGet(url,params, new RequestCallBack<String>() {
             @Override
@@ -162,6 +185,8 @@
                 if(dialog.isShowing()){
                     dialog.dismissDialog();
                 }
+                // The rows already shown stay, and a failed pull-up can be retried.
+                lvGains.setPullLoadEnable(canLoadMore);
             }
 
             @Override
@@ -196,6 +221,13 @@
                             if(tempGains!=null){
                                 gains.clear();
                                 gains.addAll(tempGains);
+                                // A short reply means the ranking has no more rows; the cap
+                                // stops the list from growing without end.
+                                count = requested;
+                                canLoadMore = tempGains.size() >= requested && requested < MAX_COUNT;
+                                // A new adapter jumps to the top, so a pull-up restores the row
+                                // the user was looking at.
+                                int first = lvGains.getFirstVisiblePosition();
                                 if("Gain".equals(type)||"Loss".equals(type)){
                                     // Gain and Loss share one adapter that also takes codeSetting
                                     // for its colours. Turnover and Volume use MyTurnsAdapter with
@@ -206,6 +238,9 @@
                                 }else if("Volume".equals(type)){
                                     lvGains.setAdapter(new MyTurnsAdapter(mContext,tempGains,isNight,language,"vols"));
                                 }
+                                if(more){
+                                    lvGains.setSelection(first);
+                                }
 
                             }
                         } catch (XmlPullParserException e) {
@@ -223,6 +258,7 @@
                 }else{
                     CustomToast.showToast(mContext,R.string.net_poor,3);
                 }
+                lvGains.setPullLoadEnable(canLoadMore);
             }
         });
         // Set again on every load, and each call replaces the previous listener. It opens the
@@ -247,7 +283,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                initGains();
+                // Reloads as many rows as the user has already expanded the ranking to.
+                initGains(count, false);
                 lvGains.stopRefresh();
             }
         });
@@ -255,6 +292,17 @@
 
     @Override
     public void onLoadMore() {
+        if(!canLoadMore){
+            return;
+        }
+        // Switched off until the reply arrives, so a second pull-up cannot start another load.
+        lvGains.setPullLoadEnable(false);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initGains(Math.min(count + PAGE_SIZE, MAX_COUNT), true);
+            }
+        });
     }
 
     @Override
